Requesting a business's check-ins from the start again appends the reply below what the feed already shows, so entries repeat and a "no check-ins" row can linger above real ones. A fresh listing should replace the old one, so that reloading shows the current check-ins once.

loadCheckIns already treats offset 0 as the start of a new listing: it moves cutoffTime to the current time for that request. The reply handler does not share that idea. It takes whatever is in feedAdapter.checkins and appends the page after it, whether the page is the first or a later one. Once a feed has content, asking for the first page again therefore stacks a second copy under the first. BusinessActivity requests offset 0 with a limit of 20 and also pages with its item count as the offset, so both kinds of reply reach this handler.

Suppose the feed holds the placeholder and 20 check-ins, 21 entries, and the first page is requested again and returns 20. Today previousSize is 21 and the list grows to 41. With the change, the 20 old entries after the placeholder go first, the new ones land at positions 1 to 20, and the size is 21 again. The empty case improves too. A business without check-ins has the placeholder plus an empty entry; if a reload then brings one check-in, today it lands at position 2 beneath that empty entry, whereas afterwards it sits at position 1 alone.

I key this on the offset and not on z, which stays unread, because the offset already decides when the cutoff moves. The old entries are dropped when the reply arrives, not when the request is sent, so the feed stays filled while waiting and survives a request that never succeeds. The placeholder at position 0 stays, and the adapter is told the removed range before the inserted one. If the reload returns nothing, the item count should fall back to one, so the existing empty branch runs again; its comment has to stop claiming that nothing has ever arrived.

A reload does shorten a feed that was scrolled several pages deep, which is right for a new listing. A later page still in flight from the old listing can still be appended after the reload; I leave that alone. A test should pin down a repeated first page, a later page that still appends, a reload from empty to one check-in, and a reload that comes back empty.

@@ -168,13 +168,15 @@
     }
 
     /**
-     * z is not read here.
+     * Requests one page of check-ins. The reply to offset 0 replaces the check-ins in the feed,
+     * and the reply to any other offset is appended to them. z is not read here.
      */
     public void loadCheckIns(String businessId, int offset, int limit, boolean z) {
         if (this.connectivity.isNetworkAvailable()) {
             // Offset 0 starts a new listing, so the bound moves to the current time. Later pages
             // reuse it, so all pages of one listing are asked for with the same cutoff.
-            if (offset == 0) {
+            final boolean firstPage = offset == 0;
+            if (firstPage) {
                 this.cutoffTime = this.connectivity.getUtcTimeMillis();
             }
             this.socialRepository.getCheckInsOfBusiness(businessId, offset, limit, this.cutoffTime, new ApiCallback() {
@@ -198,6 +200,14 @@
                         if (feedAdapter.checkins.size() == 0) {
                             final CheckinEntity emptyCheckin = new CheckinEntity();
                             feedAdapter.checkins.add(emptyCheckin);
+                        }
+
+                        // A first page starts the listing over, so everything after the
+                        // placeholder, including an earlier empty entry, is dropped.
+                        int staleCount = feedAdapter.checkins.size() - 1;
+                        if (firstPage && staleCount > 0) {
+                            feedAdapter.checkins.subList(1, feedAdapter.checkins.size()).clear();
+                            feedAdapter.notifyItemRangeRemoved(1, staleCount);
                         }
 
                         // New check-ins go after the current items, and the adapter is told the
@@ -208,8 +218,8 @@
                             feedAdapter.checkins.addAll(queries);
                             feedAdapter.notifyItemRangeInserted(previousSize, queries.size());
                         }
-                        // A count of one means only the placeholder is there, because no check-ins
-                        // have arrived so far. The click listener is set only in this empty case.
+                        // A count of one means only the placeholder is there, because the current
+                        // listing is empty. The click listener is set only in this empty case.
                         if (castedActivity.feedAdapter.getItemCount() == 1) {
                             // No check-ins: insert an empty entry at position 1
                             BusinessFeedAdapter adapter = castedActivity.feedAdapter;
